The drop-down menu always shows all four entries: profile, about, update and change event. There is no supported way for a screen to drop the entries that do not apply to it, for example the update entry when there is nothing to update. Hiding the view directly from outside also leaves the close animation wrong, because the staggered slide-out still reserves a 100 ms slot for the hidden entry. The menu should let callers show or hide the about, update and change-event entries. A hidden entry should take no space and get no clicks, and the close sequence should stagger only the entries that are showing.

Today `init` inflates the layout, finds the four entry views and labels three of them from `AppConfig`. Each view gets a click listener that forwards to `clickActions` only while `expanded` is true. Nothing in the class changes an entry's visibility, and no public method offers it. Every screen that uses the menu therefore gets all four entries, whether or not they mean anything there.

The close branch of `toggle` shows the second half of the gap. It animates `changeEventItem`, `updateItem`, `aboutItem` and `profileItem` in a fixed sequence. `total` starts at 100 and grows by `interval` (100) after each entry, so the start delays are 100, 200, 300 and 400. The menu's own scale-down starts at 500 ms, and `DropdownCloseAction` runs when that ends. Nothing in this sequence checks visibility. If code in the same package set `updateItem` to GONE through the package-private field, the close would still spend 200 to 300 ms animating a view nobody can see. The menu would then sit visibly idle for that slot before about and profile slide away.

So the feature has two parts. Callers need a public way to hide or show the optional entries. The close animation also has to pay attention to what is showing.

For the API I am adding a small public enum with ABOUT, UPDATE and CHANGE_EVENT. A `setEntryVisible(Entry, boolean)` method sets the matching view to VISIBLE or GONE, and an `isEntryVisible(Entry)` method reads it back. I leave profile out on purpose. The close branch computes `offset` from `profileItem.getWidth()`, and that width sets the slide distance for every entry. Letting profile be hidden would mean also choosing a new source for that distance. That would change how far the other entries slide even when nothing is hidden, which is a behaviour change nobody asked for. The profile entry is also the anchor `DropdownLayoutListener` is attached to in `init`, so it probably ought to stay put.

I considered three separate setters, such as `setUpdateEntryVisible`, instead of one method that takes an enum. They would be three near-identical methods plus three getters. The enum keeps it to one pair, and a later optional entry only needs a new constant and one more case. A private `viewFor(Entry)` maps each constant to its field. Its default branch throws `IllegalArgumentException`, in line with a switch over a closed enum, so a future constant that is added without a case fails loudly instead of hiding the wrong view. A null entry makes the switch throw a NullPointerException, and I think that is acceptable for a programming error.

I use GONE rather than INVISIBLE because the menu is a LinearLayout and a hidden entry should not leave a blank row. GONE also covers clicks without touching the handlers. A view that is not laid out is not touchable, so `onUpdateClick` and `onChangeEventClick` cannot fire for a hidden entry. The existing `expanded && clickActions != null` guards stay exactly as they are. I am adding a sentence to the javadoc above `onChangeEventClick`, which already describes when entry handlers ignore clicks, so that it states this as well.

In the close branch I replace the four hand-written animate calls with a loop over an array in the same order: change event, update, about, profile. The loop skips any entry whose visibility is not VISIBLE and adds `interval` to `total` only after animating one that is showing. The per-entry animation stays exactly as it was: slide to `-offset / 2`, fade to 0, `duration` of 100, start delay `total`. The menu's scale-down still starts at whatever `total` has reached, still lasts 150 ms, and still carries `DropdownCloseAction` as its end action. The loop checks `!= VISIBLE` instead of `== GONE`, so an entry made INVISIBLE from elsewhere in the package is skipped too, which is the right call for an entry nobody can see.

With all four entries showing, which is the default since nothing hides anything at start-up, the behaviour is identical. Delays are 100, 200, 300 and 400, the scale-down begins at 500, and a 300 px profile row sends every entry to x = -150. With the update entry hidden, the present lines would give change event 100, update 200 (animating nothing visible), about 300, profile 400 and scale-down at 500. The new lines give change event 100, about 200, profile 300 and scale-down at 400. The dead slot is gone and the close is 100 ms shorter. With both update and change event hidden, about starts at 100, profile at 200 and the scale-down at 300.

The comment above the delay constants spells out the 100/200/300/400/500 timeline for all four entries. It would become misleading, so I am rewriting it. The new comment says the delays grow per visible entry, keeps the all-visible numbers, and gives the hidden-update case as a second example. The class header comment says toggle "slides the entries out one after another". I am changing it to name the hideable entries and to say that only the visible ones slide out. The enum gets a short javadoc explaining why profile is not in it, so the next reader does not "complete" the enum without looking at the offset.

An entry can change visibility while the menu is in any state. Hiding it while the menu is open collapses its row at once, and the next close simply skips it. Hiding it mid-close, after its animation has been queued, is harmless: the animator keeps running on a view that is no longer drawn, and the menu's end action still runs from the menu's own animator. Showing an entry while the menu is collapsed is the subtler case. If the entry was hidden during the last close, it never slid out, so its x and alpha are whatever they were before. If it was visible, it is still at -width/2 with alpha 0. `DropdownOpenAction` probably animates every entry back in regardless of its starting point. If it restores only the entries that were visible at close time, that still has to be checked, but nothing in this class suggests such bookkeeping exists.

`collapseIfOpen` needs no change because it goes through `toggle`, and `setNotificationVisible` deals only with the badge and is untouched. The label setup in `init` also stays as it is: hidden entries keep their labels, so showing one again needs no relabelling. No new import is required. VISIBLE and GONE are inherited constants of View, already reachable in a LinearLayout subclass, and IllegalArgumentException is in java.lang.

A test should check that all three optional entries report visible after construction. It should check that hiding UPDATE makes `updateItem` GONE and `isEntryVisible(Entry.UPDATE)` false, and that showing it again restores VISIBLE. On the close path, with `expanded` set true and the update entry hidden, it should confirm that `updateItem.animate()` gets no start delay. It should also confirm that about is scheduled at 200, profile at 300 and the menu's scale animation at 400, against 500 with everything visible. A click on a hidden entry while expanded should never reach `DropdownClickActions`.

Nothing here changes stored data, labels or the listener interface. Existing callers that never touch the new methods see exactly the current menu and the current 500 ms close timeline.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu with profile, about, update and change-event entries plus a notification badge,
- * labelled from AppConfig when built. toggle either scales the menu up and then runs
- * DropdownOpenAction, or slides the entries out one after another, scales the menu down and runs
+ * labelled from AppConfig when built. The about, update and change-event entries can be hidden
+ * with setEntryVisible. toggle either scales the menu up and then runs DropdownOpenAction, or
+ * slides the visible entries out one after another, scales the menu down and runs
  * DropdownCloseAction. Entry clicks reach the DropdownClickActions listener only while expanded is
  * true.
  */
@@ -34,6 +35,16 @@
 
     private DropdownClickActions clickActions;
 
+    /**
+     * Entries that can be shown or hidden with setEntryVisible. The profile entry always stays,
+     * since the close animation takes its slide distance from the profile row's width.
+     */
+    public enum Entry {
+        ABOUT,
+        UPDATE,
+        CHANGE_EVENT
+    }
+
     public InteractiveSessionDropdownMenu(Context context) {
         super(context);
         init();
@@ -51,7 +62,7 @@
 
     /**
      * Like the other entry handlers, this ignores clicks while the menu is collapsed or before
-     * setClickActions is called.
+     * setClickActions is called. An entry hidden with setEntryVisible receives no clicks at all.
      */
     private void onChangeEventClick(View view) {if(expanded && clickActions != null) clickActions.onChangeEventClicked();}
 
@@ -111,6 +122,19 @@
         notificationIcon.animate().alpha(show ? 1f : 0f).setDuration(300).start();
     }
 
+    /**
+     * Shows or hides one of the optional entries. A hidden entry takes no space in the menu,
+     * receives no clicks and is skipped by the staggered close animation.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        View item = viewFor(entry);
+        item.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEntryVisible(Entry entry) {
+        return viewFor(entry).getVisibility() == VISIBLE;
+    }
+
     public void toggle() {
         ViewPropertyAnimator animator;
         Runnable action;
@@ -123,23 +147,20 @@
         else {
             // Clear all and scale down
             int offset = profileItem.getWidth();
-            // Start delays grow by 100 ms per entry: change event at 100, update at 200, about at
-            // 300 and profile at 400, then the menu scales down from 500 ms. Each entry slides to
-            // x = -width/2 (for example -150 for a 300 px profile row) and fades out over 100 ms.
+            // Start delays grow by 100 ms per visible entry: with all four showing, change event
+            // starts at 100, update at 200, about at 300 and profile at 400, then the menu scales
+            // down from 500 ms. Hidden entries take no slot, so with the update entry hidden about
+            // starts at 200, profile at 300 and the menu scales down from 400 ms. Each entry slides
+            // to x = -width/2 (for example -150 for a 300 px profile row) and fades out over 100 ms.
             int total = 100;
             int duration = 100;
             int interval = 100;
-            changeEventItem.animate().x(-offset / 2).alpha(0f).setDuration(duration).setStartDelay(total).start();
-            total += interval;
-
-            updateItem.animate().x(-offset / 2).alpha(0f).setDuration(duration).setStartDelay(total).start();
-            total += interval;
-
-            aboutItem.animate().x(-offset / 2).alpha(0f).setDuration(duration).setStartDelay(total).start();
-            total += interval;
-
-            profileItem.animate().x(-offset / 2).alpha(0f).setDuration(duration).setStartDelay(total).start();
-            total += interval;
+            View[] closingOrder = {changeEventItem, updateItem, aboutItem, profileItem};
+            for(View item : closingOrder) {
+                if(item.getVisibility() != VISIBLE) continue;
+                item.animate().x(-offset / 2).alpha(0f).setDuration(duration).setStartDelay(total).start();
+                total += interval;
+            }
 
             animator = animate().scaleX(0f).scaleY(0f).setDuration(150).setStartDelay(total);
             action = new DropdownCloseAction(this);
@@ -153,4 +174,17 @@
     public void setClickActions(DropdownClickActions actions) {
         this.clickActions = actions;
     }
+
+    private View viewFor(Entry entry) {
+        switch(entry) {
+            case ABOUT:
+                return aboutItem;
+            case UPDATE:
+                return updateItem;
+            case CHANGE_EVENT:
+                return changeEventItem;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
